The drug detail screen hides its own failures. If the item it receives cannot be shown, the user sees a generic data error and the log says nothing. When an injection quantity cannot be worked out, or the frequency time cannot be read and a count of one is assumed, that also goes unrecorded. Log enough to tell these cases apart, without changing what users or callers get.

Three outcomes here are decided quietly. At the end of the presenter selection, a payload that is neither of the accepted classes gets the toast 数据错误 and finish(), and neither the kind nor the payload class is recorded. In calculateQuantity, any one of four null values leads to the same bare return null. A little further on, an exception while reading the frequency time is caught as ignored and day stays at 1. Each fallback is reasonable, but afterwards nobody can say which one happened.

The quantity is the part that matters most. The comment above calculateQuantity says null is also the answer when the usage is not an injection usage, so null alone does not separate a normal result from a missing input. The western drug form passes the result straight to setInject_number, so an unexplained null travels on with the recipe. The count of 1 is worse in one respect: it looks like a real value.

For the presenter I put a single check after the switch rather than a log call beside the toast. The final else certainly leaves presenter unset, and an earlier case that tests the payload class without an else of its own would probably do the same, so one check at the end covers both. It writes the kind's name and the payload's class name, or "null" when there is no payload. I leave the item's contents out, since the class is enough to explain the refusal. The toast and finish() keep their place and run first. In calculateQuantity I collect the names of the missing values instead of logging one fixed sentence, because several can be missing at once and injectUsages is a field, not something the caller passed.

Take a single dosage of 2 with a null frequency and the other values present. Today the method returns null and leaves no trace; with the new lines it still returns null, and the log ends in [frequency]. If injectUsages is null as well, the log ends in [frequency, injectUsages]. Now take a frequency whose time is null: split throws, day stays 1, and the exception disappears. Afterwards day is still 1, but the log says the count was taken as 1 and includes the exception. A time of "8-12-18" gives 3 both ways and logs nothing.

I deliberately do not log a usage that merely is not an injection, since that is an ordinary answer and would bury the useful lines. The missing-input line could repeat if a form recalculates while the user is still filling it in; that still has to be checked, but it is one short line per call. A test should pin down that the null result and the fallback count are unchanged, that every missing value is named, and that an unsupported payload still shows the toast and closes while its class reaches the log.

@@ -164,6 +164,12 @@
           finish();
         }
       }
+    }
+    // presenter is still null when no branch accepted the payload. The kind and the payload class
+    // explain why; the item's contents are left out of the log.
+    if (presenter == null) {
+      String dataClass = data == null ? "null" : data.getClass().getName();
+      Logger.logText("无法显示详情, 类型: " + type.getName() + ", 数据类: " + dataClass);
     }
   }
 
@@ -459,6 +465,14 @@
   //注射用法：总量 = 频次次数 * 单量；否则返回null
   public Long calculateQuantity(Long singleDosage, FrequencyMedication frequency, String injectUse) {
     if (singleDosage == null || injectUse == null || frequency == null || injectUsages == null) {
+      // null is also the normal answer for a non-injection usage, so the log names what was
+      // missing to tell the two apart.
+      ArrayList<String> missing = new ArrayList<>();
+      if (singleDosage == null) missing.add("singleDosage");
+      if (injectUse == null) missing.add("injectUse");
+      if (frequency == null) missing.add("frequency");
+      if (injectUsages == null) missing.add("injectUsages");
+      Logger.logText("无法计算院注总量, 缺少: " + missing);
       return null;
     }
     //频次次数
@@ -468,7 +482,9 @@
     // is null, the count stays 1.
     try {
       day = frequency.getFrequencyTime().split("-").length;
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      // The fallback looks like a real count, so it is recorded.
+      Logger.logText("频次时间无法解析, 频次次数按1计算: " + e);
     }
     //判断用法是否属于注射用法
     boolean isInject = false;
